The night clock tests repeat themselves. The light blue colour is parsed from its hex string in three places. The grey of the days off is looked up separately in two tests. "The same time tomorrow" is built by hand twice. The twelve-hour test copies the same pair of marker-colour checks three times.

When the clock's colour or the alarm rule changes, several spots must be kept in step, and a mismatch would go unnoticed. Each of these should be stated once. The twenty-four-hour case should also confirm the minutes it shows, as the twelve-hour cases already do.

The test class drives the clock activity at chosen local times by shifting the default time zone, then reads texts and colours off the views. Several tests build the same expectations by hand. The timeShows test declares a local blue from "#6ae1ff" and a local grey from R.color.daysOff. The storedColour test looks up the same grey again and writes Color.parseColor("#6ae1ff") twice in its colours array. Those are two tests checking one design rule, with two separate copies of the values.

The marker checks repeat in the same way. For the afternoon cases the test writes assertEquals(blue, colour(clock, R.id.PM)) and then assertEquals(grey, colour(clock, R.id.AM)). It writes this pair twice, once in the US locale and once after switching to Locale.CHINA. The morning case has the mirror pair. Each pair says one thing: the marker for the half of the day being shown is lit and the other is grey. I want that stated once, as a helper taking the lit id and the dark id. That way a reader sees the intent instead of four colour lookups.

Hour and minute texts come in pairs too. Each twelve-hour case reads R.id.textmintfront and R.id.texttimefront one after the other. The twenty-four-hour case reads only the hour and expects "21:", so it never confirms the minutes. I fold the pair into one helper taking the expected hour text and minute text. The twenty-four-hour case then uses it as well and expects "46" for the 21:46:00 it sets up.

That is a sharper check, not a looser one. It follows from what the twelve-hour cases already pin: at 21:45:30 the minute view shows "45", so at 21:46:00 it should show "46". Nothing in the hour check changes. The four visibility checks go through a small visibility(activity, id) helper, which keeps each line short. They still compare against the same View.GONE and View.VISIBLE values as today.

The alarm tests both build "the stored time on the next day" the same way. They call today(h, m) and then add one to Calendar.DAY_OF_MONTH. The autoLaunch test does it for 7:15 and the launch-time test does it for 6:25. A tomorrow(hour, minute) helper next to today says it once. It returns a Calendar from today() and adds the day. today() leaves the seconds as they are, and so does tomorrow(), which matters because assertAlarmOpensNightClockAt compares only year, day of year, hour and minute. The callers still check the alarm's seconds themselves against 0, unchanged.

For blue and grey I could have used a static final constant for the blue, like DAY. I prefer instance fields set in setUp. The grey needs the application's resources, which only exist once the test runner has set up the environment, and setUp is already where app is obtained. Keeping both colours in the same place avoids one rule for the static value and another for the resource value. setUp already sets Locale.US and fetches the app, the prefs and the alarm manager, so two more lines there fit its job. Each test still gets fresh values, because JUnit makes a new instance per test.

I also considered folding the toast text into pickLaunchTime. Every call there is followed by a check of ShadowToast.getTextOfLatestToast(). But those checks read clearly as they are, and each carries a distinct expected text. Moving them would only shuffle lines without removing a repeated rule, so I leave that test's toast checks in place and only use tomorrow() there.

Walking through the afternoon case: clockAt(21, 45, 30) with seconds shown today runs six assertions written out in full. Afterwards it runs assertShows(clock, "09:", "45"), then assertMarkerLit(clock, R.id.PM, R.id.AM), then the seconds visibility and text checks. The colour comparisons are the same as before: blue for PM, grey for AM, in the same order. In the autoLaunch test, tomorrow(7, 15) yields the same Calendar as before: today at 07:15 with the current seconds, moved one day ahead. The alarm comparison is unaffected.

The storedColour test keeps its loop and its day-of-week and date checks. Only its colours array becomes {Color.RED, Color.GREEN, blue, blue} and its local grey disappears, so the fallback for an empty stored colour is still expected to be the same blue. colour() stays static. The new marker helper is an instance method because it reads the blue and grey fields. visibility and tomorrow can be static like today and colour.

Nothing outside this test class calls these helpers, and the production code is untouched. No existing assertion is dropped. The only behaviour difference is the extra minute check in the twenty-four-hour case.

@@ -43,6 +43,8 @@
     Application app;
     PrefManager prefs;
     AlarmManager alarmManager;
+    /** The clock's default colour and the colour of the parts that are not lit. */
+    int blue, grey;
 
     static final long DAY = 24 * 60 * 60 * 1000L;
     final TimeZone zone = TimeZone.getDefault();
@@ -53,6 +55,8 @@
         app = RuntimeEnvironment.getApplication();
         prefs = new PrefManager(app);
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        blue = Color.parseColor("#6ae1ff");
+        grey = app.getResources().getColor(R.color.daysOff);
     }
 
     @After
@@ -85,45 +89,59 @@
         return calendar;
     }
 
+    static Calendar tomorrow(int hour, int minute) {
+        Calendar calendar = today(hour, minute);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     static int colour(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    static void assertShows(Activity clock, String hour, String minute) {
+        assertEquals(hour, text(clock, R.id.textmintfront));
+        assertEquals(minute, text(clock, R.id.texttimefront));
+    }
+
+    /** The marker of the half of the day that is shown is lit, the other one is grey. */
+    void assertMarkerLit(Activity clock, int lit, int dark) {
+        assertEquals(blue, colour(clock, lit));
+        assertEquals(grey, colour(clock, dark));
+    }
+
     @Test
     public void timeShowsInTwelveOrTwentyFourHoursWithOptionalSeconds() {
-        int blue = Color.parseColor("#6ae1ff"), grey = app.getResources().getColor(R.color.daysOff);
         NightClock clock = clockAt(9, 5, 7);
-        assertEquals("09:", text(clock, R.id.textmintfront));
-        assertEquals("05", text(clock, R.id.texttimefront));
-        assertEquals(blue, colour(clock, R.id.AM));
-        assertEquals(grey, colour(clock, R.id.PM));
-        assertEquals(View.GONE, clock.findViewById(R.id.seconds).getVisibility());
+        assertShows(clock, "09:", "05");
+        assertMarkerLit(clock, R.id.AM, R.id.PM);
+        assertEquals(View.GONE, visibility(clock, R.id.seconds));
 
         prefs.setShowSeconds(true);
         clock = clockAt(21, 45, 30);
-        assertEquals("09:", text(clock, R.id.textmintfront));
-        assertEquals("45", text(clock, R.id.texttimefront));
-        assertEquals(blue, colour(clock, R.id.PM));
-        assertEquals(grey, colour(clock, R.id.AM));
-        assertEquals(View.VISIBLE, clock.findViewById(R.id.seconds).getVisibility());
+        assertShows(clock, "09:", "45");
+        assertMarkerLit(clock, R.id.PM, R.id.AM);
+        assertEquals(View.VISIBLE, visibility(clock, R.id.seconds));
         assertEquals("30", text(clock, R.id.seconds));
         Locale.setDefault(Locale.CHINA); // the afternoon marker is not "PM"
         clock = clockAt(21, 45, 30);
-        assertEquals(blue, colour(clock, R.id.PM));
-        assertEquals(grey, colour(clock, R.id.AM));
+        assertMarkerLit(clock, R.id.PM, R.id.AM);
 
         prefs.setTwentyfourHour(true);
         clock = clockAt(21, 46, 0);
-        assertEquals("21:", text(clock, R.id.textmintfront));
-        assertEquals(View.GONE, clock.findViewById(R.id.AM).getVisibility());
-        assertEquals(View.GONE, clock.findViewById(R.id.PM).getVisibility());
+        assertShows(clock, "21:", "46");
+        assertEquals(View.GONE, visibility(clock, R.id.AM));
+        assertEquals(View.GONE, visibility(clock, R.id.PM));
     }
 
     @Test
     public void storedColourLightsTimeAndTodayAndTheDateIsShown() {
-        int grey = app.getResources().getColor(R.color.daysOff);
         String[] stored = {"red", "green", "blue", ""};
-        int[] colours = {Color.RED, Color.GREEN, Color.parseColor("#6ae1ff"), Color.parseColor("#6ae1ff")};
+        int[] colours = {Color.RED, Color.GREEN, blue, blue};
         int[] days = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday};
         for (int i = 0; i < stored.length; i++) {
             prefs.setSelectedColor(stored[i]);
@@ -171,9 +189,7 @@
         prefs.setSelectedHour(7);
         prefs.setSelectedMinutes(15);
         Robolectric.setupActivity(NightClock.class);
-        Calendar tomorrow = today(7, 15);
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(0, assertAlarmOpensNightClockAt(tomorrow).get(Calendar.SECOND));
+        assertEquals(0, assertAlarmOpensNightClockAt(tomorrow(7, 15)).get(Calendar.SECOND));
     }
 
     @Test
@@ -237,9 +253,7 @@
         // A time already past today is set for tomorrow, on second 0.
         pickLaunchTime(settings, 6, 25);
         assertEquals("Launch Time: 06:25 AM", ShadowToast.getTextOfLatestToast());
-        Calendar tomorrow = today(6, 25);
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(0, assertAlarmOpensNightClockAt(tomorrow).get(Calendar.SECOND));
+        assertEquals(0, assertAlarmOpensNightClockAt(tomorrow(6, 25)).get(Calendar.SECOND));
 
         prefs.setAutoLaunch(false);
         pickLaunchTime(settings, 0, 20);
